The change-password screen accepts any non-empty new password, as long as both fields match. "1", "123456" or a password containing spaces all go straight to the server. When a reset is under way nothing stops a second tap on the submit button, so the same request can be posted several times. When the server rejects the reset the user gets no feedback and is left on the screen.

The screen should enforce basic password rules before submitting:
- 6–16 characters
- no whitespace
- at least one letter and one digit

It should also lock the form while a request is pending, and tell the user when the reset fails.

Today `checkEdit` checks only three things before the request goes out: the new password is filled in, the confirmation is filled in, and the two strings are equal. Nothing looks at the content of the password. A one-character password, a purely numeric one, or one with embedded spaces is posted via `RequestFactory.getInstance().resetPassword(...)` to `Constans.resetPassword`. This screen exists to let the user pick a new credential, so checking its quality belongs here and nowhere else.

I want the validation in the same place and style as the existing checks. Each check runs in order, shows a toast with a Chinese message and returns false on the first failure. The new rule check goes right after the "请输入新密码" check and before the confirmation check. That way the user fixes the new password before being told about the confirmation field. For consistency I put the rules in a small private method that returns the message to show, or null when the password is acceptable. `checkEdit` stays a flat sequence of "if fails, focus, toast, return false" blocks.

The rules are:
- length between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16), inclusive;
- no whitespace anywhere;
- at least one ASCII letter and one digit.

I express them with three precompiled `java.util.regex.Pattern` constants and `find()`, which is in the standard library and needs only one new import. I considered one big regex that matches only valid passwords. I rejected it because each failure deserves its own message ("密码不能包含空格", "密码长度需为6-16位", "密码需同时包含字母和数字"), and separate checks keep that straightforward. I deliberately do not restrict the character set beyond banning whitespace, so users who like punctuation in passwords are not locked out.

The whitespace ban also removes a subtle mismatch. The equality check compares `new_Pwd.getText().toString()` and `qr_Pwd.getText().toString()` raw. The value actually sent comes from `getEditTextStr(qr_Pwd)`, which probably trims, as such helpers usually do. With spaces forbidden, the compared string and the sent string are the same.

Some examples. For "12345" in both fields, the present code passes `checkEdit` and posts the reset. The new code stops at the length check with "密码长度需为6-16位", because 5 < 6. For "123456" in both fields, today's code posts. The new code passes the length check but finds no letter, so it shows "密码需同时包含字母和数字". "abc 123" fails on whitespace first. "abc123" in both fields passes every rule and reaches the equality check exactly as before. "abc123" against "abc124" still ends with "两次密码不一致，请重新确认".

While reading `checkEdit` I noticed that each failure calls `setFocusable(true)` on the offending field. That only marks the view as able to take focus; it does not move the cursor there. The guidance the code clearly intends never happens. Since the new rule check needs the same "send the user to this field" behaviour, I switch all the failure branches to `requestFocus()`. That also fires the existing focus listeners, so `line2` or `line3` turns `background_yellow` and highlights the field that needs attention. On a confirmation mismatch I also clear `qr_Pwd`, so the user retypes the confirmation instead of hunting for the odd character in masked text.

The second gap is submission state. `alerPwd` posts through `OkhttpUtil.postJSONBody` with no progress indication, and nothing disables `comitBtn`. The button's enabled state is driven only by the `TextChangerCheckUtils` listener, which copies its boolean straight onto `comitBtn.setEnabled`. Nothing about a pending request feeds into it. A user on a slow network can tap several times and fire several resets.

I add an `isSubmitting` flag and a private `setSubmitting(boolean)` helper. When submitting starts, the helper:
- remembers the button's current text and replaces it with "提交中...";
- disables the button;
- disables both EditTexts, so the text watcher cannot flip the button back on mid-request.

When submitting ends, it restores the text and re-enables the fields. It then sets the button's enabled state from whether both fields are filled, using `checkEditTextStr` the same way `checkEdit` reads it (true means missing). That is probably close to what `TextChangerCheckUtils` computes. Leaving the button permanently disabled, or blindly enabling it, would both be worse. I also gate the `TextChangerCheckUtils` callback with `enable && !isSubmitting`, and guard `onClick` with `!isSubmitting`. Even if something enables the button or fires a click during the request, no second post goes out.

I chose a button state rather than a progress dialog. The file shows no dialog helper in use, and inventing one from the base class would mean calling something I cannot confirm exists. `setText`, `getText` and `setEnabled` are plain Android view calls, and the button is already bound.

Both callbacks have to end the submitting state. In `onFailure` I call `setSubmitting(false)` before the existing `showToast(errmsg)`, so the user can retry after a network error. In `onResponse` I end the state whenever `requestUrl` equals `Constans.resetPassword`, before the `result != null` check, so a null body also unlocks the form. The existing comment relies on plain `equals` being enough because the URL carries no suffix, and that still holds.

The third gap is the rejected reply. Today, when `bean.isResult()` is false, nothing happens at all; the comment says so explicitly. I add an else branch that toasts "密码修改失败，请稍后重试". I considered showing the server's message from the bean, but I cannot confirm what accessor `BaseBean` exposes, so a fixed text is the safe choice. The comment that describes the silent behaviour has to be rewritten, since it would otherwise be false. The success path is untouched: it still opens `LoginActivity` with the login name as "phone" and finishes. `setSubmitting(false)` runs just before that, which is harmless because the activity is finishing.

Other comments need mending too. The file header says `checkEdit` requires only filled, identical fields; it must now mention the rules, the locked form and the failure toast. The comment inside `checkEdit` lists the order as new password, confirmation, equality; it must include the rule check. The `edtextlistener` comment must mention that the button stays disabled during a request. The remark in `alerPwd` that no progress dialog is shown stays true, but I extend it to say the form is locked.

Nothing outside the class needs to change. The generated ButterKnife binding only calls `onClick(View)` and binds the existing fields, and the settings screen opens this activity by class. Both keep working because no public member or view id changes. The request payload and the endpoint are unchanged, so the server sees the same JSON for any password that passes the rules.

Edge cases:
- A 16-character password is accepted; 17 is rejected.
- Exactly 6 characters is accepted.
- A password of only letters such as "abcdefgh" fails the letter-and-digit rule.
- Unicode letters outside A–Z do not count as the required letter, which I accept as a deliberate simplification.
- Tab and newline are covered by the whitespace ban, since `\s` matches them.

A test should pin down several things. The rule method should return null for "abc123" and "Abcdef1234567890", and return the right message for "abc12", "abcdefg", "1234567", "abc 123" and a 17-character string. `checkEdit` should report the rule message before any confirmation error. Two taps in a row should produce a single post, `onFailure` should re-enable the form, and a false `isResult()` should produce the failure toast while keeping the user on the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password. Two password fields get underline colours that follow focus,
  * and the submit button is enabled only when TextChangerCheckUtils reports the fields ready. On
- * submit, checkEdit requires both fields to be filled and identical before a reset request is
- * posted with the stored login name. A successful reply opens LoginActivity with that login name
- * passed as "phone", then finishes this screen.
+ * submit, checkEdit requires both fields to be filled, the new password to be 6-16 characters
+ * long without whitespace and with at least one letter and one digit, and both entries to be
+ * identical before a reset request is posted with the stored login name. While the request is in
+ * flight the fields and the button are locked. A successful reply opens LoginActivity with that
+ * login name passed as "phone", then finishes this screen; a rejected reply shows a toast.
  */
 package com.evbetra.intelligence.activity;
 
@@ -24,6 +26,8 @@
 import com.evbetra.intelligence.tools.SharePrefsUtil;
 import com.evbetra.intelligence.utils_cs.JsonUtil;
 import com.evbetra.intelligence.utils_view.TextChangerCheckUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改密码
@@ -42,6 +46,22 @@
     @BindView(R.id.next_btn)
     Button comitBtn;
 
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+    /** 空白字符 */
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    /** 字母 */
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    /** 数字 */
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+
+    /** 是否正在提交修改请求，防止重复提交 */
+    private boolean isSubmitting = false;
+    /** 提交前按钮上的文字，提交结束后恢复 */
+    private CharSequence submitBtnText;
+
 
     @Override
     public void initEvent() {
@@ -75,8 +95,8 @@
         switch (view.getId()) {
 
             case R.id.next_btn:
-                // 检查输入框的合法性，输入是否正确
-                if (checkEdit()) {
+                // 检查输入框的合法性，输入是否正确；提交中不再重复提交
+                if (!isSubmitting && checkEdit()) {
                     alerPwd();
 
                 }
@@ -95,10 +115,10 @@
     public void edtextlistener() {
         // Registers both EditTexts with a TextChangerCheckUtils watcher tied to comitBtn. The
         // static change listener set below receives a boolean and copies it onto the button's
-        // enabled state.
+        // enabled state, except that the button stays disabled while a reset request is in flight.
         new TextChangerCheckUtils.textChangeListener(comitBtn).addAllEditText(new_Pwd, qr_Pwd);
         TextChangerCheckUtils.setChangeListener(enable -> {
-            if (enable) {
+            if (enable && !isSubmitting) {
                 comitBtn.setEnabled(true);
             } else {
                 comitBtn.setEnabled(false);
@@ -118,27 +138,57 @@
      */
     private boolean checkEdit() {
         // A true result from checkEditTextStr is treated as a missing entry. The checks run in
-        // order (new password, confirmation, then equality), and the first failure shows its toast
-        // and returns false.
+        // order (new password, password rules, confirmation, then equality), and the first
+        // failure moves focus to the field, shows its toast and returns false.
         if (checkEditTextStr(new_Pwd)) {
-            new_Pwd.setFocusable(true);
+            new_Pwd.requestFocus();
             showToast("请输入新密码");
             return false;
         }
 
+        //检验新密码是否符合规则
+        String ruleError = checkPwdRule(new_Pwd.getText().toString());
+        if (ruleError != null) {
+            new_Pwd.requestFocus();
+            showToast(ruleError);
+            return false;
+        }
+
         if (checkEditTextStr(qr_Pwd)) {
-            qr_Pwd.setFocusable(true);
+            qr_Pwd.requestFocus();
             showToast("请确认新密码");
             return false;
         }
 
         //检验两次密码是否输入一致
         if (!new_Pwd.getText().toString().equals(qr_Pwd.getText().toString())) {
-            qr_Pwd.setFocusable(true);
+            qr_Pwd.setText("");
+            qr_Pwd.requestFocus();
             showToast("两次密码不一致，请重新确认");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验新密码规则：长度6-16位，不含空白字符，同时包含字母和数字
+     *
+     * @param pwd 新密码
+     * @return 不符合规则时返回提示语，符合时返回null
+     */
+    private String checkPwdRule(String pwd) {
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
 
@@ -150,20 +200,46 @@
         // The confirmation field is sent. After checkEdit passes, its text equals new_Pwd's.
         String jsonStr = RequestFactory.getInstance().resetPassword(SharePrefsUtil.getInstance().getLoginName(), getEditTextStr(qr_Pwd));
 
-        // No progress dialog is shown. The reply reaches onResponse or onFailure together with
-        // this URL.
+        // No progress dialog is shown, but the fields and the button are locked until the reply
+        // reaches onResponse or onFailure together with this URL.
+        setSubmitting(true);
         OkhttpUtil.postJSONBody(Constans.resetPassword, jsonStr, this);
 
     }
 
+    /**
+     * 切换提交状态：提交中锁定输入框和按钮，结束后根据输入框内容恢复按钮状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        new_Pwd.setEnabled(!submitting);
+        qr_Pwd.setEnabled(!submitting);
+        if (submitting) {
+            submitBtnText = comitBtn.getText();
+            comitBtn.setText("提交中...");
+            comitBtn.setEnabled(false);
+        } else {
+            if (submitBtnText != null) {
+                comitBtn.setText(submitBtnText);
+            }
+            comitBtn.setEnabled(!checkEditTextStr(new_Pwd) && !checkEditTextStr(qr_Pwd));
+        }
+    }
+
     @Override
     public void onResponse(String requestUrl, String result) {
+        // Any reply to the reset request, even an empty one, unlocks the form.
+        if (Constans.resetPassword.equals(requestUrl)){
+            setSubmitting(false);
+        }
         if (result!= null){
             // equals is enough here because the reset URL is posted without any suffix.
             if (Constans.resetPassword.equals(requestUrl)){
                 BaseBean bean = JsonUtil.fromJson(result, BaseBean.class);
-                // The parsed bean is used without a null check. When isResult() is false, nothing
-                // is shown and the user stays on this screen.
+                // The parsed bean is used without a null check. When isResult() is false, a
+                // failure toast is shown and the user stays on this screen to retry.
                 if (bean.isResult()){
 
                     Intent intent=new Intent(AlertPassWordActivity.this,LoginActivity.class);
@@ -171,6 +247,8 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    showToast("密码修改失败，请稍后重试");
                 }
 
             }
@@ -182,7 +260,11 @@
     @Override
     public void onFailure(String requestUrl, String errmsg) {
 
-        // The error message from the HTTP helper is shown to the user as given.
+        // The form is unlocked so the user can retry, and the error message from the HTTP helper
+        // is shown to the user as given.
+        if (Constans.resetPassword.equals(requestUrl)){
+            setSubmitting(false);
+        }
         showToast(errmsg);
 
     }
